The shared base for the protocol tests spells the same work out several times. Both send helpers build and fill a buffer in identical steps, and the three helpers that take packets from the outgoing queues each repeat the same poll-and-discard loop and the same failure. Only the queue polled, the matching rule and the message differ. Any tweak to how packets are searched for, or how failures read, has to be made in three places and kept in step by hand. The helpers should share one implementation each. Every existing test must behave exactly as it does today.

This base class gives every protocol test a connection and five helpers. The send helpers, clientbound and serverbound, each allocate a fresh buffer with Unpooled.buffer(), let the body writer fill it, and hand it to receiveClientbound or receiveServerbound. The take helpers, next, nextServerbound and payload, each run the same loop: poll a queue until it returns null, return the first packet that qualifies, and otherwise throw an AssertionError reading "No " followed by what was asked for.

The duplication is plain. The send helpers differ only in which receive method they call. The take helpers differ in three ways: which queue they poll, what counts as a match, and what goes after "No " in the failure. next and nextServerbound are character for character the same apart from pollClientbound against pollServerbound and the comment in next. payload adds a channel check, and it returns a buffer already advanced past the channel name instead of a fresh wrap of the data. The comment on next about lost packets and the AssertionError really describes all three loops, yet it sits on only one of them.

For the send side I pull the allocate-and-fill step into a private helper that takes the body writer and returns the filled buffer. Each public method then becomes a single receive call. The comment saying the body writer fills the buffer before the connection sees it moves with the step it describes, so it stays true.

The take side needs more care because payload has an unusual shape. A helper built on a Predicate over the packet would read the channel name inside the predicate. payload would then have to wrap the data a second time and read the name again so the returned buffer starts after it. That repeats work and splits one decision across two places. A better fit is a function from packet to buffer that returns null for "no match". The shared loop polls a Supplier of UserConnection.Packet, applies the function, and returns the first non-null result. For next and nextServerbound the function wraps the data when the type matches. For payload it wraps the data, reads the channel name when the type is CUSTOM_PAYLOAD, and returns that same advanced buffer when the name matches. The polling source is passed as this.user::pollClientbound or this.user::pollServerbound. What follows "No " is passed as an Object, and string concatenation renders it exactly as before. That needs imports for Function and Supplier alongside the existing Consumer.

I keep the behaviour of payload exactly. Today it wraps every polled packet, but it only reads the string when the type check succeeds, because the && short-circuits. The lambda keeps that same condition, so a non-payload packet is never parsed as a string, and a payload on a different channel is still dropped after its name is read. The comment about reading the channel name from every custom payload stays inside the lambda, next to the read it explains. The lost-packets comment moves onto the shared loop, where it now covers all three callers. Its wording changes from "packets of other types" to "packets that do not match", since a payload on the wrong channel is also lost. The class header's warning that calls must follow the order the packets were produced remains accurate.

Null as the no-match signal is safe here. Unpooled.wrappedBuffer never returns null, and the string read either returns a value or throws, so no real match can be mistaken for a miss. An exception from Types.STRING.read on a malformed payload still propagates out of payload as it does now, because the lambda does not catch it.

Take an example. Suppose the clientbound queue holds a PING and then a PLAYER_INFO_UPDATE, and a test calls next(ClientboundPackets26_3.PLAYER_INFO_UPDATE). Today the loop polls PING, compares its type, discards it, polls the info packet and returns a wrap of its data. With the shared loop, the function returns null for PING and a wrap for the info packet, so the result is the same and PING is equally gone. Now suppose the queue holds only a custom payload on some other channel, and a test calls payload(NativeContainerStatus.CHANNEL). Both versions read that name, find it unequal, drain the queue and throw an AssertionError with "No " followed by the channel string.

Nothing public changes. The signatures of clientbound, serverbound, next, nextServerbound and payload are untouched, and the new helpers are private. Subclasses call these methods with lambdas and packet types, and chain reads such as readInt() or codec reads straight off the returned buffer. All of that keeps compiling and gets the same buffers, positions and failures.

No test asserts on these helpers directly. The existing protocol tests exercise every path, including the payload path that starts after the channel name. If one sharpening case were worth adding, it would pin down the dropping behaviour. Queue a payload on one channel and then another, take the second by name, and check that asking for the first afterwards fails with "No " and its channel.

@@ -17,6 +17,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A test's connection and what it sends on it from either side and takes from the queues.
@@ -33,54 +35,63 @@
      * Runs a packet from the server with the written body through the connection.
      */
     protected void clientbound(final PacketType type, final Consumer<ByteBuf> body) {
-        final ByteBuf buffer = Unpooled.buffer();
-        // The body writer fills the buffer before the connection sees it.
-        body.accept(buffer);
-        this.user.receiveClientbound(type, buffer);
+        this.user.receiveClientbound(type, this.written(body));
     }
 
     /**
      * Runs a packet from the client with the written body through the connection.
      */
     protected void serverbound(final PacketType type, final Consumer<ByteBuf> body) {
-        final ByteBuf buffer = Unpooled.buffer();
-        body.accept(buffer);
-        this.user.receiveServerbound(type, buffer);
+        this.user.receiveServerbound(type, this.written(body));
     }
 
     /**
      * The body of the next packet to the client of the type, skipping others.
      */
     protected ByteBuf next(final PacketType type) {
-        // Packets of other types are consumed and lost; an empty queue ends the search with an
-        // AssertionError that fails the test.
-        for (UserConnection.Packet packet; (packet = this.user.pollClientbound()) != null; ) {
-            if (packet.type() == type) return Unpooled.wrappedBuffer(packet.data());
-        }
-        throw new AssertionError("No " + type);
+        return this.take(this.user::pollClientbound, packet -> packet.type() == type ? Unpooled.wrappedBuffer(packet.data()) : null, type);
     }
 
     /**
      * The body of the next packet to the server of the type, skipping others.
      */
     protected ByteBuf nextServerbound(final PacketType type) {
-        for (UserConnection.Packet packet; (packet = this.user.pollServerbound()) != null; ) {
-            if (packet.type() == type) return Unpooled.wrappedBuffer(packet.data());
-        }
-        throw new AssertionError("No " + type);
+        return this.take(this.user::pollServerbound, packet -> packet.type() == type ? Unpooled.wrappedBuffer(packet.data()) : null, type);
     }
 
     /**
      * The next custom payload to the client on the channel, past its channel name.
      */
     protected ByteBuf payload(final String channel) {
-        for (UserConnection.Packet packet; (packet = this.user.pollClientbound()) != null; ) {
+        return this.take(this.user::pollClientbound, packet -> {
             final ByteBuf body = Unpooled.wrappedBuffer(packet.data());
             // The channel name is read from every custom payload, so a returned buffer starts
             // right after it; other packets and channels are dropped.
-            if (packet.type() == ClientboundPackets26_3.CUSTOM_PAYLOAD && Types.STRING.read(body).equals(channel)) return body;
+            return packet.type() == ClientboundPackets26_3.CUSTOM_PAYLOAD && Types.STRING.read(body).equals(channel) ? body : null;
+        }, channel);
+    }
+
+    /**
+     * A fresh buffer holding what the body writer puts in it.
+     */
+    private ByteBuf written(final Consumer<ByteBuf> body) {
+        final ByteBuf buffer = Unpooled.buffer();
+        // The body writer fills the buffer before the connection sees it.
+        body.accept(buffer);
+        return buffer;
+    }
+
+    /**
+     * The first non-null result of the match over packets polled from the queue.
+     */
+    private ByteBuf take(final Supplier<UserConnection.Packet> queue, final Function<UserConnection.Packet, ByteBuf> match, final Object wanted) {
+        // Packets that do not match are consumed and lost; an empty queue ends the search with an
+        // AssertionError that fails the test.
+        for (UserConnection.Packet packet; (packet = queue.get()) != null; ) {
+            final ByteBuf body = match.apply(packet);
+            if (body != null) return body;
         }
-        throw new AssertionError("No " + channel);
+        throw new AssertionError("No " + wanted);
     }
 
 }
